The goods detail specification list builds a separate value list for each group, yet a page can only get hold of the one belonging to the row bound last. With several groups, such as colour and size, the others are out of reach, and which one is returned depends on bind order. A page should be able to ask for the value list of a particular group by its row position, get nothing when that group has none, and redraw the values of all bound groups in one call. Value lists must not be retained after the list is detached. The existing no-argument lookup must keep working as it does now.

Each bind in this adapter builds a new DetailSpecAdapter from the Handler and the row position, fills it with the group's values and stores it in the single field detailSpecAdapter. The next bind overwrites that field. The comment on the field says so openly: it points to whichever row was bound most recently, not to any particular group. getAdapter() hands out that field, so a page that wants to work with one group's values has no dependable way to reach them.

Take a goods detail with three groups, bound in order at positions 0, 1 and 2. Under the present lines getAdapter() returns the nested adapter for position 2, and the ones for 0 and 1 are reachable only through the row views. If row 0 is then bound again, the same call returns the adapter for position 0. The answer follows bind order, which the caller does not control. With the new lines getAdapter(0), getAdapter(1) and getAdapter(2) each return the adapter built for that position, whatever the order, while getAdapter() still returns the last one built.

I want the outer adapter to remember nested adapters by row position. Position is the natural key because it is already what the nested adapter is constructed with, so both sides speak of a group by the same number. Keying by group name would rest on names being unique within one goods item, which nothing here guarantees. A SparseArray suits small int keys and avoids boxing, and the platform already provides it.

Changing what getAdapter() returns would be the shorter route, but its meaning is documented and existing pages may rely on it, so I keep it and add an overload that takes a position. The detailSpecAdapter field is package-visible and stays as it is too, still reassigned on each bind. The new behaviour sits beside the old one, and a page moves over only when it needs a specific group.

The delicate part is recycling. When a row that showed position 0 is reused for position 5, its RecyclerView receives a new nested adapter and the one for position 0 is no longer on any row. Left alone, the entry for 0 would hand a page an adapter that draws nothing. So, before setAdapter runs, bindView looks at the adapter still set on rvItem and drops its entry. On a first bind rvItem probably has no adapter yet, the lookup is for null, and nothing is dropped because null is never stored.

That removal has to go by the adapter instance and not by the position the row used to have. A list can briefly hold two rows for the same position, for example while a changed item animates. The second row's adapter then already owns the entry, and reusing the first row must not delete it. SparseArray.indexOfValue compares by reference, which is exactly the test I need: the older adapter is not found, and the newer one stays. The search is linear, but over a handful of specification groups that costs nothing worth avoiding.

I considered dropping entries as soon as a row is recycled. Waiting until the row is taken over by another bind is simpler and needs nothing from the base class's view holder type. It also means that a group which has merely scrolled off, and whose row still carries its values, stays reachable. If that group is bound again on a different row, put replaces the entry with the new adapter. The entry is written at the end of bindView, after addAll, so whatever a page obtains by position already has its values.

A shrinking list needs one more check. If three groups become two, the row for position 2 may sit unused with its entry still present. getAdapter(int) therefore returns null for any position at or beyond getItemCount(). Replaced data of the same length is covered once the rows are bound again; until that layout happens, a lookup still gives the previous group's adapter, which matches what is on screen. Inserting or moving groups without rebinding would leave the keys behind, but the position given to each nested adapter goes stale in the same way today.

Redrawing every group becomes a short loop over the remembered adapters in notifyValuesChanged(), calling notifyDataSetChanged on each. Doing it through the outer list would rebind the rows, and each bind builds a fresh nested adapter, so anything the old ones held beyond their values would be lost. Remembering several adapters also means holding on to more, so I clear the map in onDetachedFromRecyclerView, after the super call. The last-built field is left untouched there, so getAdapter() gives the same answer as before.

A test should bind positions 0, 1 and 2 on separate rows and check that each lookup returns a different adapter and that getAdapter() equals the one for 2. It should then bind position 5 on the row that held 0, with at least six groups present, and expect null for 0 and an adapter for 5. Two further cases matter: binding position 0 on a second row and then reusing the first must keep the second row's adapter, and detaching must leave every positional lookup null. The file's opening comment says only the last nested adapter is kept, so it has to be corrected as well.

@@ -2,13 +2,16 @@
  * Binds each specification group of a goods detail to a row that shows the group name above a
  * nested, wrapping list of that group's values. For every bound row a fresh DetailSpecAdapter is
  * built from the Handler given at construction and the row position, then filled with the group's
- * values. The outer adapter keeps only the nested adapter it built last.
+ * values. The outer adapter remembers the nested adapter of each bound group by row position, and
+ * separately the one it built last.
  */
 package com.calvoza.plat.common.adapter.shop;
 
 import android.os.Handler;
+import android.util.SparseArray;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.calvoza.common.R;
@@ -27,6 +30,11 @@
      * bound most recently, not to any particular group.
      */
     DetailSpecAdapter detailSpecAdapter;
+    /**
+     * Nested adapters of the bound groups, keyed by the row position they were built for. An entry
+     * is dropped when its row is taken over by another bind.
+     */
+    private final SparseArray<DetailSpecAdapter> groupAdapters = new SparseArray<>();
 
     /**
      * The Handler is only stored here and handed to each nested adapter created in bindView.
@@ -44,6 +52,15 @@
         return R.layout.item_detail_spec_big;
     }
 
+    /**
+     * The rows go away with the list, so the nested adapters remembered for them are let go too.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        groupAdapters.clear();
+    }
+
     public void setOnClickSpec(OnClickSpecLisenter onClickSpecLisenter) {
         this.onClickSpecLisenter = onClickSpecLisenter;
     }
@@ -56,6 +73,39 @@
         return detailSpecAdapter;
     }
 
+    /**
+     * Returns the nested adapter of the group at the given row position, or null if no row carries
+     * that group or the position lies past the end of the list.
+     */
+    public DetailSpecAdapter getAdapter(int position) {
+        // After the list shrinks, an unused row may still have an entry for a group that is gone.
+        if (position >= getItemCount()) {
+            return null;
+        }
+        return groupAdapters.get(position);
+    }
+
+    /**
+     * Redraws the values of every bound group without rebinding the group rows, so the nested
+     * adapters stay the same objects.
+     */
+    public void notifyValuesChanged() {
+        for (int i = 0; i < groupAdapters.size(); i++) {
+            groupAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the adapter a row carried so far. The search goes by instance, so an entry that
+     * already belongs to a newer row of the same position is kept.
+     */
+    private void releaseAdapter(DetailSpecAdapter rowAdapter) {
+        int index = groupAdapters.indexOfValue(rowAdapter);
+        if (index >= 0) {
+            groupAdapters.removeAt(index);
+        }
+    }
+
     @Override
     protected void bindView(ViewDataBinding binding, GoodsDetail.GroupSpecs groupSpecs, int position) {
         ItemDetailSpecBigBinding itemBinding = (ItemDetailSpecBigBinding) binding;
@@ -66,12 +116,15 @@
         // A new nested adapter per bind keeps a recycled row from reusing the previous group's
         // adapter; the row position travels with the Handler.
         detailSpecAdapter = new DetailSpecAdapter(handler,position);
+        // The adapter still set on a recycled row belongs to the group it showed before.
+        releaseAdapter((DetailSpecAdapter) itemBinding.rvItem.getAdapter());
         // FlexboxLayoutManager lets the value items wrap onto further lines when the row is too
         // narrow.
         itemBinding.rvItem.setLayoutManager(new FlexboxLayoutManager(JYApplication.getContext()));
         itemBinding.rvItem.setAdapter(detailSpecAdapter);
         detailSpecAdapter.addAll(groupSpecs.getValues());
         detailSpecAdapter.notifyDataSetChanged();
+        groupAdapters.put(position, detailSpecAdapter);
 
 
 
